Screen reader users get no structural cue that the e-paper top bar's title names the screen, and nothing tells them when it switches, for example to downloads. The title should be reachable through heading navigation, and title changes should be announced without interrupting current speech.

The title `Text` receives only `titleText`, a colour and `textStyle`. To a sighted reader the styling marks it as the screen title, but to an accessibility service it is an ordinary piece of text. The bar also swaps this text in place: the title comes from the caller unless `uiState.showDownloadsScreen` is set, and then a downloads string resource replaces it. There is a single `Text` call that takes whichever string was chosen, so the same element stays on screen with different content, and nothing in it asks for that change to be spoken.

Compose already has semantics for both needs, so I put a `semantics` modifier on the title itself, with `heading()` and `liveRegion = LiveRegionMode.Polite`. I prefer `Polite` to `Assertive` because a title change usually follows the user's own tap, and it should wait for current speech instead of cutting it off. Setting a `contentDescription` would be worse, since it would duplicate text that the node already exposes. I also see no reason for a new parameter: `titleText` is the screen title in both cases, so every caller should get this behaviour.

Take a caller title of "Home" with `showDownloadsScreen` false. Today the node exposes the text "Home" with no heading flag, and when the flag becomes true the text is replaced without a live region to prompt an announcement. With the semantics in place, "Home" is a heading, and the switch to the downloads string is a change inside a polite live region, which a screen reader can announce. If recomposition produces the same string, the text has not changed, so there should be no repeated announcement.

The modifier affects neither measurement nor drawing, and the colour and style arguments stay as they are. A Compose UI test should check that the title node has the heading property and the polite live region mode, both with a caller title and with the downloads flag set. The spoken result still has to be checked with a screen reader on a device. The header comment already describes where the title comes from, so the new behaviour belongs there too.

@@ -5,6 +5,8 @@
  * straight away. The holder only forwards the click callbacks to LeftAlignedIcon and
  * RightAlignedIcons and never calls them itself. The title comes from the caller unless
  * uiState.showDownloadsScreen is set, in which case a downloads string resource replaces it.
+ * The title is an accessibility heading and a polite live region, so screen readers can navigate
+ * to it and announce it when it changes.
  */
 package sg.com.selsadex.platform.android.epaper.ui.component
 
@@ -20,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import sg.com.selsadex.platform.android.epaper.ui.R
@@ -98,8 +104,15 @@
             } else {
                 title
             }
+            // The same Text shows every title, so a switch of screen only changes its content. The
+            // live region lets screen readers announce that change; Polite waits for current speech
+            // to finish.
             Text(
                 text = titleText,
+                modifier = Modifier.semantics {
+                    heading()
+                    liveRegion = LiveRegionMode.Polite
+                },
                 color = EPaperTheme.colors.topAppBarTitleColor(colors = colors),
                 style = textStyle
             )
